A loaded review can only be worked through once. The flags for translations and subtitles shown, first play, recording, the next and again prompts and correctness live on the same objects as the content, and the model offers no way to return them to their starting values. Taking the review again means loading it again or clearing each flag by hand in every screen. We want to restart a loaded review in one step, either keeping the chosen role or clearing it. Content, scores, recordings and speech results must survive the restart.

The response object does two jobs. It carries what the server sends, such as the role list, the item list and the rich text, and its items also carry the state of the screen: whether the translation is showing, whether the subtitle is showing, whether the follow-up translation is showing. The comment on showSubtitle says that every UI flag there starts false. That describes a freshly loaded object only. Once a learner has gone through the sentences, nothing on the model brings those flags back to that point.

The need follows from that mix. To run the same review again, a screen has to request it afresh, which costs a round trip and throws away the role that was picked, or it has to know the full set of flags and clear each of them itself. The second way is fragile, because a flag added later is easily forgotten in one of the places that clear it. The class that declares the flags is the right owner of the knowledge of what a fresh start looks like.

I put the work in two methods of the same name, resetUiState. The one on VLogReviewItem sets the nine flags of a sentence to false. The one on the response walks the item list and calls it on each entry, and deals with the roles as well. Splitting it this way lets a screen restart a single sentence without touching the rest, and keeps the outer method free of item details.

An alternative is to move the screen state into a separate object per item and simply replace that object. It would be cleaner in the long run, but the fields are public and the adapter and control code work on these items directly, so it would force changes well beyond the model. Another is to keep a serialized copy of the untouched response and restore from it, since the classes implement Serializable. That would replace every item instance, and any screen still holding the old list would go on showing old state. Resetting in place keeps the list and the instances the callers already hold.

The role needs a choice of its own. isSelect marks the role that is drawn at full size, and a learner who repeats a review may want either the same part or a different one. The outer method therefore takes keepRole. With true it leaves the role list alone; with false it clears isSelect on every role, so no role is marked until the caller marks one. I prefer a parameter to a fixed rule, because either rule would be wrong for half of the cases.

Deciding what not to clear matters just as much. score, recordUrl and speechDetailsBean describe the result of an attempt or come with the response, and wiping them would lose something the flags cannot bring back, so they stay until a new attempt overwrites them. isRepeatReading also stays, because its comment describes it as a trait of the sentence and not as progress. correctFlag I do clear, since I read it as the verdict on the learner's answer; whether the server ever fills it still has to be checked.

Take an item with showTranslate, isFirstPlayOver, isRecordFinish and isShowNext all true and a score of 86.5. Today those values remain until some caller changes each of them. After resetUiState on the item the four flags are false and the score is still 86.5. Now take two roles, the second with isSelect true. Calling the outer method with true leaves the second one selected, and calling it with false leaves both unselected, while the items end up the same in both cases.

Either list can be null, and VlogReviewControl strips null entries from both lists, so they evidently can contain them. A restart should not depend on that cleanup having run first, so the outer method skips a missing list and missing entries. Clearing isRecording only changes the flag and does not stop a recorder, so a caller has to stop any running recording before it restarts. I state that in the method comment, because the model has no recorder to act on.

One side effect concerns serialization. If these classes declare no serialVersionUID, which still has to be checked, new public methods change the computed one, and a serialized copy written by an earlier build would no longer be readable. The objects are probably only passed around within one running app, where this does not matter, but it should be confirmed that none are kept on disk. No field is added or renamed, so the mapping of response data to fields is unaffected.

A test should set all nine flags on an item, reset it, and check that each is false while score, recordUrl and isRepeatReading keep their values. A second should cover both values of keepRole with one selected role out of two. A third should run the outer method with null lists and with a null entry in each list, and expect the remaining entries to be reset without an exception.

@@ -4,7 +4,8 @@
  * subtitles, timestamps, score and word cards, with UI state kept on the same object, such as
  * translation visibility and recording progress. RoleListDTO, VLogReviewItem and WordCardListDTO
  * implement Serializable like the outer class, since serializing the response writes the objects
- * held in its lists.
+ * held in its lists. The resetUiState methods put the UI state back to its start, so that one
+ * loaded response can serve more than one run through the review.
  */
 package com.cyvonex.zalrera.h5media.bean;
 
@@ -39,12 +40,37 @@
     public String richTxtUrl;
     public String richTxt;
 
+    /**
+     * Puts the UI state of the whole review back to its start, so that it can be taken again
+     * without loading it again. The lists and their entries stay the same objects.
+     *
+     * @param keepRole true to go on with the role picked before, false to clear isSelect on every
+     *                 role
+     */
+    public void resetUiState(boolean keepRole) {
+        if (!keepRole && roleList != null) {
+            for (RoleListDTO role : roleList) {
+                if (role != null) {
+                    role.isSelect = false;
+                }
+            }
+        }
+        if (itemList != null) {
+            for (VLogReviewItem item : itemList) {
+                if (item != null) {
+                    item.resetUiState();
+                }
+            }
+        }
+    }
+
     public static class RoleListDTO implements Serializable {
         public String roleHeadPicUrl;
         public int id;
         /**
          * VlogRoleListAdapter reads this flag to draw the role at full size with its background;
-         * nothing there sets it.
+         * nothing there sets it. The response's resetUiState clears it unless the role is to be
+         * kept.
          */
         public boolean isSelect;
         public int isCanDub;
@@ -95,7 +121,8 @@
         public boolean showTranslate = false;
         /**
          * Like every UI flag here, showSubtitle starts false; the explicit false on its neighbours
-         * changes nothing.
+         * changes nothing. A new UI flag has to be added to resetUiState below as well, so that it
+         * goes back to false when the review is taken again.
          */
         public boolean showSubtitle;
         public boolean showFollowTranslate = false;
@@ -126,6 +153,24 @@
          */
         public boolean isRepeatReading;
 
+        /**
+         * Puts the UI flags of this sentence back to false. The results of an earlier attempt
+         * (score, recordUrl, speechDetailsBean) and isRepeatReading are kept.
+         * This only clears isRecording and stops no recorder; a caller that is still recording has
+         * to stop that first.
+         */
+        public void resetUiState() {
+            showTranslate = false;
+            showSubtitle = false;
+            showFollowTranslate = false;
+            isFirstPlayOver = false;
+            isRecording = false;
+            isRecordFinish = false;
+            isShowNext = false;
+            isShowAgain = false;
+            correctFlag = false;
+        }
+
         public static class WordCardListDTO implements Serializable {
 
             public String chinieseTxt;
